The e-mail list only hands out its raw entries. Duplicates and empty strings stay in as given, so any code that sends a message has to clean the list itself or risk mailing one person twice or trying an empty address. Removing an entry by value also misses the same mailbox listed again or written slightly differently.

Let the list say whom to actually send to: each mailbox once, in list order, without blanks. Adding and removing a person should follow the same notion of sameness. The raw list and the XML must stay as they are.

The class is a bound XML structure: a version followed by any number of Addresses elements, each held as a String in one list. The only public way to the entries is getAddresses, which returns the live list, and its comment says openly that duplicates and empty strings are kept as given. That is right for a stored form, but it is not the question that code about to send a message is asking. Such code wants to know who gets the message.

The need comes from the gap between those two views. Take a list holding "ops@Example.org", " ops@example.org ", "" and "Ops@example.org". Today getAddresses gives back all four strings exactly like that. Whoever loops over them addresses the first mailbox twice, once with stray blanks around it, and then meets an empty recipient. Every consumer has to notice this and repair it separately, and they probably would not all repair it the same way.

The tempting place for a fix is getAddresses itself, but that would break its contract. The Javadoc promises a reference to the live list, and changes made to it show up inside the JAXB object. If it returned a cleaned copy, getAddresses().add(newItem) would silently do nothing. If it cleaned the live list in place, merely reading the configuration would alter what gets written back. So the raw accessor stays as it is, and the sending view becomes a method of its own, getRecipients, that returns a fresh list.

For the example, getRecipients returns "ops@Example.org" and "Ops@example.org". The second entry is dropped because it names the same mailbox as the first, and the empty one is dropped because nothing can be sent to it. The spelling that survives is the first one in the list, trimmed but otherwise untouched. I prefer that to returning a lower-cased form, since the text the administrator typed is what should end up in a message header.

The fourth entry survives on purpose. Only the domain of a mail address is case-insensitive by rule; the part before the @ belongs to the receiving server and may be case-sensitive. Folding the whole string would be simpler and would match most servers in practice, but it could drop a real recipient. A missing message is worse than a doubled one, so toMailbox lower-cases only from the last @ onwards. It uses Locale.ROOT, because under a Turkish default locale a capital I in a domain would otherwise become a dotless letter and two equal domains would compare as different.

An entry without an @ is kept and compared as it stands after trimming. I do not want to turn this into a validator: deciding what counts as a legal address is a larger matter, and quietly discarding something that looks odd would hide a configuration mistake. For the same reason I do not split an entry on commas or semicolons. A display name can contain a comma, and nothing here says that one element holds several addresses. An entry with a display name therefore also counts as different from the bare address.

Maintaining the list has the same weakness as reading it. With "ops@Example.org" and " ops@example.org " present, calling getAddresses().remove("ops@example.org") finds no equal string, returns false and leaves both in place, so that person keeps receiving mail. The new removeRecipient compares mailboxes and takes out every matching entry, so the same call there returns true and leaves neither. Removing only the first match would leave the second one to take its place in getRecipients, which defeats the purpose.

Adding is the mirror image. addRecipient refuses a blank address and a mailbox that is already listed, and reports that with false; otherwise it stores the trimmed address at the end and returns true. Handing " dev@example.org " to it on an empty list stores "dev@example.org", and offering "dev@EXAMPLE.org" afterwards changes nothing. I return a boolean rather than throw, since asking for somebody who is already there is an ordinary outcome, and it matches how add and remove on a collection report themselves.

Null deserves a thought because the live list accepts it: anybody can call getAddresses().add(null). toMailbox treats null like an empty string, so getRecipients skips it before it ever calls trim on the entry. Removal ignores entries whose mailbox is empty, which means that passing null or blanks to removeRecipient removes nothing, instead of sweeping out every blank entry as a side effect. Those stay in the raw list until somebody deals with them there.

The XML must not change. The class is annotated with XmlAccessType.FIELD, so binding goes through the fields, and a getter called getRecipients does not become an element. I say so in the class comment, because a getter on a bound class invites that very question. No field is added, the implicit constructor stays available, and the object factory's plain new UserEMailList() keeps working. The comments on the field and on getAddresses should also point from the stored form to the sending view.

On style, I stay with plain loops and an explicit Iterator. The diamond operator is already in use here, but nothing in the lines I touch shows a need for lambdas, and removeIf would raise the language level for the sake of three lines. The comparison is linear for adding and removing, which is fine for a hand-kept list of recipients; getRecipients uses a HashSet to remember which mailboxes it has met, while the result list preserves the order.

A test should pin the four-entry example with its exact result and order, and check that getAddresses still holds all four strings afterwards. It should change the returned list and confirm that the object is unaffected. It should cover null and blank arguments, removal of two spellings at once, and a refused second addition. Finally, marshalling an object with duplicates should still write every raw entry and no element for the recipients.

@@ -1,7 +1,11 @@
 package de.talrator.v5.shared.configuration.smtp.list.user;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,8 @@
 /**
  * The root element is UserEMailList. Version comes first, followed by zero or more Addresses
  * elements in list order.
+ *
+ * <p>Only the fields are bound, so the recipient methods add nothing to the document.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,7 +55,8 @@
    @XmlElement(name = "Version")
    protected String version;
    /**
-    * List of addresses for a certain set of users.
+    * List of addresses for a certain set of users, as stored. It may hold blank entries
+    * and the same mailbox more than once, see {@link #getRecipients()}.
     */
    @XmlElement(name = "Addresses")
    protected List<String> addresses;
@@ -95,6 +102,10 @@
     *    getAddresses().add(newItem);
     * </pre>
     *
+    * <p>
+    * This is the stored form, which is not cleaned. Use {@link #getRecipients()}
+    * to find out whom to send a message to.
+    *
     *
     * <p>
     * Objects of the following type(s) are allowed in the list
@@ -110,8 +121,84 @@
          addresses = new ArrayList<>();
       }
       // Returns the live list, and there is no setter. Duplicates and empty strings are kept as
-      // given.
+      // given; getRecipients leaves them out.
       return this.addresses;
    }
 
+   /**
+    * Gets the addresses to send a message to, in list order.
+    *
+    * <p>
+    * Entries are trimmed, blank ones are left out, and of several entries for the same
+    * mailbox only the first is returned. The result is a snapshot: changing it does not
+    * change this object.
+    */
+   public List<String> getRecipients()
+   {
+      List<String> recipients = new ArrayList<>();
+      Set<String> mailboxes = new HashSet<>();
+      for (String address : getAddresses()) {
+         String mailbox = toMailbox(address);
+         if (!mailbox.isEmpty() && mailboxes.add(mailbox)) {
+            recipients.add(address.trim());
+         }
+      }
+      return recipients;
+   }
+
+   /**
+    * Adds the trimmed address to the end of the list.
+    *
+    * @return
+    *    false if the address is blank or its mailbox is already listed
+    */
+   public boolean addRecipient(String address)
+   {
+      String mailbox = toMailbox(address);
+      if (mailbox.isEmpty()) {
+         return false;
+      }
+      for (String present : getAddresses()) {
+         if (toMailbox(present).equals(mailbox)) {
+            return false;
+         }
+      }
+      return getAddresses().add(address.trim());
+   }
+
+   /**
+    * Removes every entry for the mailbox of the given address. Blank entries are kept.
+    *
+    * @return
+    *    true if at least one entry was removed
+    */
+   public boolean removeRecipient(String address)
+   {
+      String mailbox = toMailbox(address);
+      boolean removed = false;
+      Iterator<String> entries = getAddresses().iterator();
+      while (entries.hasNext()) {
+         String present = toMailbox(entries.next());
+         if (!present.isEmpty() && present.equals(mailbox)) {
+            entries.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Gets the form in which addresses are compared. Only the domain ignores case, because
+    * the part before the @ may be case-sensitive. Null and blank give an empty string.
+    */
+   private static String toMailbox(String address)
+   {
+      String trimmed = address == null ? "" : address.trim();
+      int at = trimmed.lastIndexOf('@');
+      if (at < 0) {
+         return trimmed;
+      }
+      return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+   }
+
 }
